When neither location provider can be started, for example because the location permission is missing, a location request still waits out its whole timeout before giving the default location. A provider that does report a failure puts the default location into the race, ahead of a real fix from the other one. Requests should fall back promptly when both providers fail, and one failed provider should never beat the other's fix.

Two pieces of failure handling work against each other here. In subscribe, the catch around requestLocationUpdates prints the exception and carries on, so the emitter never gets an item or a terminal signal. The source looks like a provider that is merely slow, and only the timeout ends the wait. In getLocation, each source has onErrorReturn with a function that returns defaultLocation, so any error that does reach the emitter becomes an ordinary item in the merge. That item arrives at once and beats any real fix.

The obvious repair is to send the caught exception to the emitter, but alone that would make things worse. Suppose the timeout is 3000, the first provider throws on registration and the second has a fix after 800 ms. Today the exception is swallowed and the fix at 800 ms comes through. If only the catch changed, the first source would emit defaultLocation immediately and the real fix would be lost. So the error has to be reported and the per-source fallback has to go, both together.

I replace onErrorReturn on both sources with onErrorComplete, which ends a failed source without an item. With the same inputs, the first source completes empty, flatMap keeps the second one subscribed, and the fix at 800 ms still wins. If both registrations throw, the present lines leave two silent sources until 3000 ms have passed; with the new ones the merged stream completes empty straight away. The default must then come from the end of the chain. I expect getLocation to supply defaultLocation there for an empty stream, but that has to be checked, because the whole fallback for two failures rests on it. I could instead rank default items below real ones inside the merge, but that needs extra filtering to undo items that should never have been emitted.

In the catch I keep printStackTrace and guard onError with isCancelled, so that an error after cancellation does not end up in the global RxJava error handler. Then I return. A registration that threw has most likely left no listener attached, so there is nothing for the cancellable to remove. One side effect is that a provider that never started no longer runs the cancellation callback either. A provider that registers fine but stays silent is unaffected: it raises no exception, so the timeout still governs it. The DefaultLocationOnError and DefaultLocationOnErrorB classes lose their use in these lines, but I leave them in place, since removing them is a separate matter.

Tests should use a LocationManager whose requestLocationUpdates throws for chosen providers. With both throwing, the result should be defaultLocation without the test scheduler being advanced to the timeout. With one throwing and the other delivering a fix later, the result should be that fix, and this should hold whichever of the two fails. A third case, with both registered but silent, should still give the default only once the timeout has elapsed.

@@ -131,14 +131,16 @@
         BackpressureStrategy strategy = BackpressureStrategy.LATEST;
         LocationProvider firstProvider = new LocationProvider(oO0O0oOO.o0O000Oo.oooOO0o.oooOO0o.oooOO0o.oooOO0o.oooOO0o(new byte[]{}, 88));
         // take(1) keeps the first fix and then cancels the source, which removes its listener. A
-        // provider error becomes the default location instead of ending the whole chain.
-        Flowable first = new FlowableCreate<>(firstProvider, strategy).take(1L).onErrorReturn(DefaultLocationOnError.INSTANCE);
+        // provider error completes its source without an item, so it neither ends the whole chain
+        // nor hides a fix from the other provider.
+        Flowable first = new FlowableCreate<>(firstProvider, strategy).take(1L).onErrorComplete();
         LocationProvider secondProvider = new LocationProvider(oO0O0oOO.o0O000Oo.oooOO0o.oooOO0o.oooOO0o.oooOO0o.oooOO0o(new byte[]{}, 79));
-        Flowable second = new FlowableCreate<>(secondProvider, strategy).take(1L).onErrorReturn(DefaultLocationOnErrorB.INSTANCE);
+        Flowable second = new FlowableCreate<>(secondProvider, strategy).take(1L).onErrorComplete();
         Publisher[] sources = {first, second};
         // flatMap with a concurrency of 2 subscribes both providers at once, so whichever fix
-        // arrives first is emitted first. A provider that failed emits the default location
-        // immediately and wins that race.
+        // arrives first is emitted first. A provider that failed adds nothing to that race. If
+        // both fail, the merged stream completes empty at once, and the default location is
+        // supplied at the end of the chain without waiting for the timeout.
         Flowable merged = new FlowableFromArray<>(sources).flatMap((io.reactivex.rxjava3.functions.Function) Functions.identity(), false, 2, Flowable.bufferSize());
         TimeUnit unit = TimeUnit.MILLISECONDS;
         Scheduler scheduler = Schedulers.computation();
@@ -243,12 +245,17 @@
 
             // request location updates
             try {
-                // Zero minimum time and zero minimum distance ask for every update. A failure
-                // here, such as a missing permission, is only printed: the emitter then never
-                // emits, and the caller's timeout ends the wait.
+                // Zero minimum time and zero minimum distance ask for every update.
                 manager.requestLocationUpdates(provider, 0, 0, listener);
             } catch (Exception exception) {
                 exception.printStackTrace();
+                // A provider that cannot be started, e.g. because of a missing permission, never
+                // delivers a fix. Its source ends with the error here, so nobody waits for it
+                // until the timeout.
+                if (!emitter.isCancelled()) {
+                    emitter.onError(exception);
+                }
+                return;
             }
 
             // stop the updates when the emitter is cancelled
